A SignatureReference that has been read from XML keeps its Target, Id and SignedProperties to itself. Code holding one cannot tell which signature it qualifies, and if the child is already there, asking to add it only throws, so the existing one stays out of reach. An element built from scratch cannot be given an Id at all, and callers must assemble the "#" form of Target by hand. Make all three values available after reading or building, let the Id be set, and let Target be queried, compared and set by signature Id. Existing reading, writing and setTarget behaviour must stay as it is.

The element has three pieces of state, target, id and signedProperties, and all three are private fields. The only ways in from outside are setTarget, which stores a raw string, and addSignedProperties, which creates the child. Nothing hands back a value that was read or set. That is enough for code that builds an element and writes it straight out, but it leaves an element that came from a document almost opaque.

That matters because both origins are in use. DigitalSignature2 builds its qualifyingProperties either from a reader or with the empty constructor and keeps it in a field. In the first case the object knows which signature it refers to and what properties it carries, yet its holder cannot ask. The sharpest case is addSignedProperties: when the child is already present, it throws "Only one <signedProperties> element can be added." The refusal is right, but there is no companion call that returns the child that caused it.

The Id has the opposite gap. The write path already emits Id when the field is not null, but no method assigns that field, so only an element that was read can carry one. A setter is all that is missing. Passing null to it leaves the attribute out, which is what the existing condition in writeElement already does, so that line needs no change.

For Target, plain get and set would be the smallest answer, but it leaves every caller to know that a same-document reference is "#" followed by the Id. That rule belongs with the element that owns the attribute. So I want getTargetSignatureId, isTargetOf and setTargetSignatureId beside the raw accessors. The field itself keeps holding the raw text, because an element that was read has to be written back with exactly the Target it had. Storing the bare Id and rebuilding the reference would lose any Target that is not a plain fragment.

Take a Target of "#idPackageSignature". Today the string sits in the field and no caller can get at it. With the new methods getTarget returns "#idPackageSignature", getTargetSignatureId returns "idPackageSignature", isTargetOf("idPackageSignature") is true and isTargetOf("other") is false. In the other direction, a caller today has to write setTarget("#sig1"). With the new call, setTargetSignatureId("sig1") stores that same "#sig1", so writeElement receives an identical value whichever route is taken.

Not every Target is a local reference. If it is null, empty, just "#", or something like "doc.xml#sig1", there is no local signature Id to report, and getTargetSignatureId returns null. I prefer that to an exception, since asking a question about a document that was read should not fail because the document is unusual, and the raw text remains available through getTarget. isTargetOf builds on the same answer, so it is false for all of those, and also false when it is passed null, because equals against null is false.

The setter is stricter, because there the caller is constructing output. Plain concatenation would turn null into "#null" and "#sig1" into "##sig1", both of which look like references and point nowhere. An Id is an XML name and cannot contain "#", so I reject null, empty and anything with "#" in it, using the same Exception type that addSignedProperties throws. setTarget remains unchecked, so a caller passing a ready-made reference of any shape gets what it gets today. I do not percent-encode or decode either way; an Id with characters that need escaping in a URI still has to go through the raw accessors.

getSignedProperties returns the live child or null. The instance is the same one writeElement serialises, so changes made through it end up in the output, which is the point of having it after a read. I considered making addSignedProperties return the existing child instead of throwing, but that would alter a deliberate check and hide a mistake in code that adds twice. Keeping the two calls separate leaves the exception and its text alone.

One detail of reading deserves a comment once the child can be fetched. The handler assigns signedProperties each time it meets the element, so if a document repeats it, the last one read is what remains. Throwing there would be more consistent with addSignedProperties, but it could stop a document loading that loads now, and that is not what is being asked for. I leave the assignment as it stands and state the consequence beside it.

A few other comments need to move with the code. The note in writeElement names reading and setTarget as the sources of Target, which becomes incomplete. The note in addSignedProperties speaks only of a second call, although a child that was read makes even the first call throw, so I word it to cover both. The description at the top should mention the accessors. I also put the "#" in one private constant, so that recognising and building a reference cannot drift apart.

Tests should pin the round trip first: read an element with Target, Id and a SignedProperties child, check all three through the accessors, write it, and compare the attributes. Then the Target forms, with "#sig1" giving "sig1" and null, "", "#" and "doc.xml#sig1" giving null. The setter should produce "#sig1" from "sig1" and throw for null, "" and "#sig1". Finally, setId should make Id appear in the output and setId(null) should drop it, while addSignedProperties still throws when a child is present and getSignedProperties returns that same child.

@@ -2,7 +2,9 @@
  * Reads and writes an element in the ETSI 1.3.2 namespace holding a Target attribute, an optional
  * Id and at most one SignedProperties child. writeElement always uses the xd prefix with that
  * namespace, ignoring the prefix argument. It also declares the XML-DSig namespace as the default
- * namespace when no prefix is bound to it.
+ * namespace when no prefix is bound to it. The values of an element, whether read or set, are
+ * available through accessors, and Target can also be handled as the Id of the signature it
+ * refers to.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,6 +18,11 @@
     private String target;
     private String id;
     private QualifyingProperties signedProperties;
+
+    /**
+     * Starts a Target that refers to a signature in the same document by its Id.
+     */
+    private static final String fragmentPrefix = "#";
 
     /**
      * Indexes 0 and 1 are attribute names; index 2 is the child local name, so each lambda handles
@@ -49,6 +56,8 @@
         	int idx = attributes.indexOf(reader.getLocalName());
         	switch (idx) {
 			case 2:
+        		// If the child is repeated, the last one read is kept and is what
+        		// getSignedProperties returns.
         		signedProperties = new QualifyingProperties(reader);
         		return true;
 			default:
@@ -70,8 +79,8 @@
         if (writer.lookupPrefix("http://www.w3.org/2000/09/xmldsig#") == null)
             writer.writePrefixedAttribute("xmlns", "", null, "http://www.w3.org/2000/09/xmldsig#");
 
-        // Target is written on every call, so it needs to come from reading or setTarget before
-        // writing.
+        // Target is written on every call, so it needs to come from reading, setTarget or
+        // setTargetSignatureId before writing.
         writer.writeAttributeString("Target", target);
 
         if (id != null)
@@ -82,9 +91,19 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the child that was read or added, or null if there is none. Changes made to it are
+     * written with this element.
+     */
+    public final QualifyingProperties getSignedProperties()
+    {
+        return signedProperties;
+    }
+
     public final QualifyingProperties addSignedProperties()
     {
-        // Only one child is allowed, so a second call throws instead of replacing the first.
+        // Only one child is allowed, so the call throws instead of replacing one that was already
+        // added or read.
         if (signedProperties != null)
             throw new Exception("Only one <signedProperties> element can be added.");
 
@@ -92,6 +111,57 @@
         return signedProperties;
     }
 
+    public final String getId()
+    {
+        return id;
+    }
+
+    /**
+     * Sets the optional Id of this element; null leaves the attribute out.
+     */
+    public final void setId(String value)
+    {
+        id = value;
+    }
+
+    /**
+     * Returns the Id of the signature that Target refers to, or null if Target is not a reference
+     * within the same document.
+     */
+    public final String getTargetSignatureId()
+    {
+        if (target == null || !target.startsWith(fragmentPrefix))
+            return null;
+
+        String signatureId = target.substring(fragmentPrefix.length());
+        return signatureId.isEmpty() ? null : signatureId;
+    }
+
+    public final boolean isTargetOf(String signatureId)
+    {
+        String targetId = getTargetSignatureId();
+        return targetId != null && targetId.equals(signatureId);
+    }
+
+    /**
+     * Makes Target refer to the signature with the given Id, which is passed without the leading #.
+     */
+    public final void setTargetSignatureId(String signatureId)
+    {
+        if (signatureId == null || signatureId.isEmpty() || signatureId.contains(fragmentPrefix))
+            throw new Exception("The signature Id must be a non-empty name without '#'.");
+
+        target = fragmentPrefix + signatureId;
+    }
+
+    /**
+     * Returns Target exactly as it was read or set.
+     */
+    public final String getTarget()
+    {
+        return target;
+    }
+
     public final void setTarget(String value)
     {
         target = value;
